When a scan page stay falls inside the window, the home page is told only that it happened, not how long the stay lasted. It should also receive the stay length in milliseconds, so that it can adapt its display to shorter or longer stays.

On page-out, `onReceivedAction` computes `spentTime` as `timeStamp - lastTimeStamp` and returns early if the value is outside the window. Otherwise it dispatches `KEY_ACTION_HOME_PAGE` through `actionService`. That `ActionParams` has only an action key, so the measured length is discarded right after the range check. The home page cannot tell a stay just past the minimum from one near the maximum.

The value already exists at the point of dispatch, so I attach it there as a `Long` in a `Bundle`, under the new key `KEY_PARMA_STAY_TIME`. The stay action already carries its type in a `Bundle`, so this follows the same convention. I considered having the home page ask for the last stay length, but that would mean keeping more shared state and clearing it at the right moment. A value that travels with the action always belongs to the stay that triggered it. I also leave the action key alone, because the home page handler probably matches on it.

With a page-in at 10000 and a page-out at 13000, the present code dispatches the home page action with no params. The new code dispatches the same action with `stayTime` set to 3000. With a page-out at 11000 the gap is 1000, so both return before the dispatch and the home page hears nothing. A receiver therefore never sees a `stayTime` below `MIN_STAY_LENGTH`, or one that reaches `MAX_STAY_LENGTH`. A gap of exactly `MIN_STAY_LENGTH` passes the check and is delivered as 1500.

`ScanController` calls `enterPage`, `exitPage` and `resetStay` with just a context, and those calls need no change. A home page handler that ignores the params should behave as before, though it is still worth checking that it does not treat a non-null `Bundle` specially. A test should pin down that an in-window page-out delivers the exact difference as a `Long`, and that gaps such as 1000 and 6000 still dispatch nothing to the home page.

@@ -26,6 +26,13 @@
         const val KEY_PARMA_REST = "reset"
         const val KEY_ACTION_SCAN_PAGE_STAY = "key_action_scan_page_stay"
         const val KEY_ACTION_HOME_PAGE = "key_home_page_push_display"
+
+        /**
+         * Param of the home page action: how long the stay lasted, in milliseconds, as a Long. The
+         * value runs from MIN_STAY_LENGTH up to, but not including, MAX_STAY_LENGTH, because other
+         * stays are never passed on.
+         */
+        const val KEY_PARMA_STAY_TIME = "stayTime"
 
         /**
          * The stay window is in milliseconds: a page-out from 1500 up to, but not including, 5000
@@ -109,8 +116,8 @@
             KEY_PARMA_PAGEOUT -> {
 
                 // For example, a page-in at 10000 and a page-out at 13000 give 3000, which is
-                // inside the window, so the home page is told; a gap of 1000 or 6000 returns early
-                // instead.
+                // inside the window, so the home page is told and gets 3000 as the stay time; a gap
+                // of 1000 or 6000 returns early instead.
                 val spentTime = timeStamp - lastTimeStamp
 
                 //停留时长不在区间内时不通知首页
@@ -121,6 +128,9 @@
                 actionService?.dispatch(
                     context, ActionParams()
                         .setActionKey(KEY_ACTION_HOME_PAGE)
+                        .setParams(Bundle().apply {
+                            putLong(KEY_PARMA_STAY_TIME, spentTime)
+                        })
                 )
             }
             KEY_PARMA_REST -> lastTimeStamp = 0L
